An image creator instance can only be trusted for one picture. Rendering a second flow on the same instance also draws the nodes, comments, swimlanes and routes of every flow converted before it, and the generated ids keep counting from those leftovers. A conversion that fails half way leaves its partial contents behind too. Each picture should contain exactly what its own flow holds, with generated ids starting afresh, however often the instance has been used. The first picture from a new instance must stay as it is today, and the public methods must keep their signatures.

The conversion from a Flow to drawable models keeps its working data in the wrong place. nodeList and routeList are final fields of WorkflowImageCreater, created once with the instance, and the transpose methods only append to them. Nothing in createImageInfo empties them first, and it ends by copying the complete lists into the WorkflowInfoModel. The header comment states this openly, so it is a known trap, not an accident of one method.

The consequence is easy to trace. Take a flow with three nodes, two routes between them, and one comment linked to one node. On a fresh instance the node list grows to three, the comment gets the id "comment3", and the routes are "flow0" and "flow1", with the comment link as "flow2". The info model receives four node models and three routes, which is right.

Now convert the same flow again on that instance. The lists start at four and three. The nodes bring the node list to seven, so the comment becomes "comment7", and the new routes are "flow3", "flow4" and "flow5". The info model is handed eight node models and six routes. If the second flow is a different one, the first flow's content is mixed into its picture. If it is the same one, every flow node id occurs twice, and how the scene copes with that is something I would not want to rely on.

Failure makes it worse. transposeNode parses coordinates with Integer.parseInt, so a non-numeric x in the second node throws after the first node is already in the list. A later, perfectly valid flow then starts with one stray model, and with three nodes of its own its comment is called "comment4" instead of "comment3". The caller has no means of resetting the instance.

Existing callers probably do not notice. WorkflowImageManager makes a creator and returns the bytes from it, and FlowImageCreateTask makes one and renders its flow to a file. Both work because the instance is new. Still, the class offers several public rendering methods and nothing in their signatures says that only one call is safe, so this should be fixed here, not left as a rule for callers to remember.

The smallest remedy would be to clear both lists at the top of createImageInfo. That handles sequential reuse, and even the failed conversion, since the next call would wipe the remains. But it leaves per-picture data in the object: two threads sharing one creator would still append to, and clear, the same lists. It also keeps the id rule dependent on a reset that someone can later move or forget. I prefer that the data simply does not outlive the call.

So the lists move into a small private static class, ImageInfoBuilder, and createImageInfo makes a new one each time. The transpose methods receive it as their first argument. Making it static matters a little: it has no hidden link to the surrounding creator, so everything it collects belongs to one conversion. Passing two bare lists through every method would also work, but the signatures would get long and each method would still compute ids from list sizes by itself.

The builder is also the natural owner of the id rule. Today the comment id is computed in createImageInfo, passed down, and only becomes correct because nothing is added between computing it and adding the model. The swimlane method repeats the pattern in one body. With addGeneratedNode, taking the size, setting the id and adding the model happen together, and the method returns the id. transposeComment passes that id back, and the comment links start from it just as they do now.

Routes get the same treatment. transposeFlow and transposeCommentFlow both build a RouteModel with a size-based id, an empty name, two end points and three colour components. One addRoute does this, with the colour as an argument. The difference between the two is that an ordinary route may have no colour: only a route into a confirm node gets the orange 247, 188, 102, and others leave the colour fields unset. I keep that by passing null for the uncoloured case and calling the setters only when a colour is given. Putting in black instead would be a visible change if the drawing code distinguishes unset from zero, which it may well do.

The order of the models has to stay as it is, because ids depend on it and drawing order may too. Nodes with their outgoing routes come first, then each comment with its links, then swimlanes. I leave that sequence alone. In the example above, a new instance still yields "comment3" and "flow0" to "flow2", and a swimlane following those four models is still "swimlane4". The second conversion now yields exactly the same ids, with four models and three routes.

Setting the generated id now comes after the other setters on a comment or swimlane model, where it used to come first. These look like plain property setters, so the order should make no difference, though that is worth confirming in NodeModel. A comment link whose node id is not found in the flow is still skipped, and since no route is made for it, it consumes no number either.

The public methods keep their names, parameters and exceptions, and a bad coordinate still surfaces as NumberFormatException. What a caller can notice is confined to reused instances: their pictures shrink to the right content and their generated ids restart. I cannot think of a legitimate use of the accumulation, since no method offers merging flows as a purpose.

As for concurrency, the remaining fields here are two final Color objects, which are immutable, so simultaneous conversions no longer share any list of this class. I stop short of promising thread safety in the comments, because the base class WorkflowXmlBase and the graph classes would have to be checked first. The header comment does have to change, since its warning about lists that are never cleared becomes false.

A test should render flow A and then flow B on one creator and compare the bytes with those of flow B from a new creator, assuming the PNG writer is deterministic. A second case should feed a flow with a non-numeric x, expect the NumberFormatException, and then check that a valid flow renders as on a new instance. Including a comment with a link, a route into a confirm node and a swimlane in flow B covers all the paths that are being reshaped, and comparing a first render against the present output guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Renders a workflow Flow as a PNG, either to a file or as a byte array. A Flow comes either from
  * parsing route XML or flow XML with FlowXmlParser, or from the caller directly. createImageInfo
  * turns it into NodeModel and RouteModel lists, which a WorkflowContext gives to a
- * WorkflowGraphScene for ImageWorkflowGraphSceneWriter to draw. nodeList and routeList are
- * instance fields that are never cleared. Each conversion on the same instance therefore adds to
- * the earlier models, and generated ids keep counting from the current list sizes.
+ * WorkflowGraphScene for ImageWorkflowGraphSceneWriter to draw. Each conversion collects its
+ * models in an ImageInfoBuilder of its own. One instance can therefore render several flows one
+ * after the other: no model is carried over from an earlier flow, and generated ids start afresh
+ * for every image.
  */
 package jp.co.eldeto.system.workflow.engine.image;
 
@@ -48,11 +49,74 @@
 	private static final int NODE_WIDTH = 32;
 	private static final int NODE_HEIGHT = 32;
 
-	private final List<NodeModel> nodeList = new ArrayList<NodeModel>();
-	private final List<RouteModel> routeList = new ArrayList<RouteModel>();
-
 	private final Color commentColor = new Color( 200, 200, 200 );	// コメントの色(グレー)
 	private final Color confirmColor = new Color( 247, 188, 102 );	// 確認系ノードの色(オレンジ)
+
+	/**
+	 * Collects the models of a single conversion and hands out the generated ids. It must not be
+	 * kept beyond the conversion it was made for, because the ids are built from the list sizes.
+	 */
+	private static class ImageInfoBuilder {
+
+		private final List<NodeModel> nodeList = new ArrayList<NodeModel>();
+		private final List<RouteModel> routeList = new ArrayList<RouteModel>();
+
+		/**
+		 * Adds a model that already has its id, as the nodes of a flow do.
+		 */
+		void addNode( NodeModel nodeModel ) {
+			nodeList.add( nodeModel );
+		}
+
+		/**
+		 * Gives the model a generated id, adds it and returns the id. The id uses the node list
+		 * size before this model is added. For example, with 3 nodes already present a comment
+		 * becomes "comment3".
+		 */
+		String addGeneratedNode( String baseId, NodeModel nodeModel ) {
+			String nodeId = baseId + nodeList.size();
+
+			nodeModel.setId( nodeId );
+			nodeList.add( nodeModel );
+
+			return nodeId;
+		}
+
+		/**
+		 * Adds a route from the previous node to the next node. If color is null, the colour
+		 * fields of the route are left unset.
+		 */
+		void addRoute( String previousNodeId, String nextNodeId, Color color ) {
+			RouteModel routeModel = new RouteModel();
+
+			// With two routes already built, this route becomes "flow2".
+			routeModel.setId( FLOW_BASE_ID + routeList.size() );
+			routeModel.setName( "" );
+			routeModel.setNextNodeId( nextNodeId );
+			routeModel.setPreviousNodeId( previousNodeId );
+
+			if( color != null ) {
+				routeModel.setRed( color.getRed() );
+				routeModel.setGreen( color.getGreen() );
+				routeModel.setBlue( color.getBlue() );
+			}
+
+			routeList.add( routeModel );
+		}
+
+		/**
+		 * Returns the collected models in the order in which they were added.
+		 */
+		WorkflowInfoModel toWorkflowInfo() {
+			WorkflowInfoModel workflowInfo = new WorkflowInfoModel();
+
+			workflowInfo.setFlows( routeList.toArray( new RouteModel[ 0 ] ) );
+			workflowInfo.setNodes( nodeList.toArray( new NodeModel[ 0 ] ) );
+
+			return workflowInfo;
+		}
+	}
+
 
 	public void createFlowPngFromRouteXml(
 			String filePath,
@@ -121,45 +185,40 @@
 	private WorkflowInfoModel createImageInfo( Flow flow )
 			throws EngineException
 	{
-		WorkflowInfoModel workflowInfo = new WorkflowInfoModel();
+		// A new builder for every call keeps the models of earlier flows out of this image.
+		ImageInfoBuilder builder = new ImageInfoBuilder();
 
 		if( flow.getNode() != null && flow.getNode().length != 0 ) {
 			for( Node node : flow.getNode() ) {
-				this.transposeNode( node );
+				this.transposeNode( builder, node );
 
 				if( node.getNextNode() != null && node.getNextNode().length != 0 ) {
-					this.transposeFlow( node );
+					this.transposeFlow( builder, node );
 				}
 			}
 		}
 
 		if( flow.getComment() != null && flow.getComment().length != 0 ) {
 			for( Comment comment : flow.getComment() ) {
-				// The id uses the node list size before this comment is added. For example, with 3
-				// nodes already present the comment becomes "comment3".
-				String commentId = COMMENT_BASE_ID + nodeList.size();
-				this.transposeComment( commentId, comment );
+				String commentId = this.transposeComment( builder, comment );
 
 				if( comment.getNodeId() != null && comment.getNodeId().length != 0 ) {
-					this.transposeCommentFlow( commentId, comment, flow );
+					this.transposeCommentFlow( builder, commentId, comment, flow );
 				}
 			}
 		}
 
 		if( flow.getSwimlaneInfo() != null && flow.getSwimlaneInfo().length != 0 ) {
 			for( Swimlane swimlane : flow.getSwimlaneInfo() ) {
-				this.transposeSwimlane( swimlane );
-			}
-		}
-
-		workflowInfo.setFlows( routeList.toArray( new RouteModel[ 0 ] ) );
-		workflowInfo.setNodes( nodeList.toArray( new NodeModel[ 0 ] ) );
-
-		return workflowInfo;
-	}
-
-
-	private void transposeNode( Node node )
+				this.transposeSwimlane( builder, swimlane );
+			}
+		}
+
+		return builder.toWorkflowInfo();
+	}
+
+
+	private void transposeNode( ImageInfoBuilder builder, Node node )
 			throws EngineException
 	{
 		NodeModel nodeModel = new NodeModel();
@@ -175,46 +234,36 @@
 		nodeModel.setHeight( NODE_HEIGHT );
 		nodeModel.setNode( node );
 
-		nodeList.add( nodeModel );
-	}
-
-
-	private void transposeFlow( Node node )
+		builder.addNode( nodeModel );
+	}
+
+
+	private void transposeFlow( ImageInfoBuilder builder, Node node )
 			throws EngineException
 	{
 
 		// Adds one route per next node, from this node to it.
 		for( Node nextNode : node.getNextNode() ) {
-			RouteModel routeModel = new RouteModel();
-
-			// With two routes already built, this route becomes "flow2". The route is added at the
-			// end of the loop body, so each id in the list is distinct.
-			String flowId = FLOW_BASE_ID + routeList.size();
-
-			routeModel.setId( flowId );
-			routeModel.setName( "" );
-			routeModel.setNextNodeId( nextNode.getId() );
-			routeModel.setPreviousNodeId( node.getId() );
-
 			// Routes that lead into a confirm node are coloured orange. Other routes leave the
 			// colour fields unset.
+			Color routeColor = null;
 			if( NodeType.nodeTyp_Confirm.equals( nextNode.getNodeType() ) ) {
-				routeModel.setRed( confirmColor.getRed() );
-				routeModel.setGreen( confirmColor.getGreen() );
-				routeModel.setBlue( confirmColor.getBlue() );
-			}
-
-			routeList.add( routeModel );
-		}
-	}
-
-
-	private void transposeComment( String commentId, Comment comment )
+				routeColor = confirmColor;
+			}
+
+			builder.addRoute( node.getId(), nextNode.getId(), routeColor );
+		}
+	}
+
+
+	/**
+	 * Returns the generated id of the comment model, which the links of the comment start from.
+	 */
+	private String transposeComment( ImageInfoBuilder builder, Comment comment )
 			throws EngineException
 	{
 		NodeModel commentNode = new NodeModel();
 
-		commentNode.setId( commentId );
 		commentNode.setName( "" );
 		commentNode.setNodeType( NodeType.nodeTyp_Comment );
 		commentNode.setX( comment.getX() );
@@ -223,12 +272,16 @@
 		commentNode.setHeight( comment.getHeigth() );
 		commentNode.setComment( comment );
 
-		nodeList.add( commentNode );
-	}
-
-
-	private void transposeCommentFlow( String commentId, Comment comment, Flow flow )
-			throws EngineException
+		return builder.addGeneratedNode( COMMENT_BASE_ID, commentNode );
+	}
+
+
+	private void transposeCommentFlow(
+			ImageInfoBuilder builder,
+			String commentId,
+			Comment comment,
+			Flow flow
+	) throws EngineException
 	{
 
 		// Ids that do not match a node in the flow are skipped, so no grey link is drawn to a
@@ -239,32 +292,16 @@
 				continue;
 			}
 
-			RouteModel routeModel = new RouteModel();
-
-			String flowid = FLOW_BASE_ID + routeList.size();
-			routeModel.setId( flowid );
-			routeModel.setName( "" );
-			routeModel.setNextNodeId( nodeId );
 			// A comment link starts at the comment model and ends at the node.
-			routeModel.setPreviousNodeId( commentId );
-			routeModel.setRed( commentColor.getRed() );
-			routeModel.setGreen( commentColor.getGreen() );
-			routeModel.setBlue( commentColor.getBlue() );
-
-			routeList.add( routeModel );
-		}
-	}
-
-
-	private void transposeSwimlane( Swimlane swimlane )
-			throws EngineException
-	{
-		// Uses the same size-based numbering as comments. For example, 4 models already present
-		// gives "swimlane4".
-		String swimId = SWIMLANE_BASE_ID + nodeList.size();
-
+			builder.addRoute( commentId, nodeId, commentColor );
+		}
+	}
+
+
+	private void transposeSwimlane( ImageInfoBuilder builder, Swimlane swimlane )
+			throws EngineException
+	{
 		NodeModel swimNode = new NodeModel();
-		swimNode.setId( swimId );
 		swimNode.setName( swimlane.getName() );
 		swimNode.setNodeType( NodeType.nodeTyp_Swimlane );
 		swimNode.setX( swimlane.getX() );
@@ -273,7 +310,9 @@
 		swimNode.setHeight( swimlane.getHeigth() );
 		swimNode.setSwimlane( swimlane );
 
-		nodeList.add( swimNode );
+		// Uses the same size-based numbering as comments. For example, 4 models already present
+		// gives "swimlane4".
+		builder.addGeneratedNode( SWIMLANE_BASE_ID, swimNode );
 	}
 
 
